When the address list fails to load, the user gets a brief toast or, for a refusing reply code such as 500, nothing at all, and nothing in that moment offers another attempt. A failed delete behaves the same way. We want a failed load or delete on this screen to say which of the two failed and why, and to let the user try again on the spot or decline. A repeated delete should not ask for confirmation again. Expired sessions must keep working as now, and no prompt should outlive the screen.

The screen makes two requests, one that loads the address list and one that deletes an address, and both handle failure alike. If the reply has no "code", or the request ends in onError, a toast says "网络错误" and that is the end of it. Once the toast fades, nothing tells the user that the list is stale or that the address was never deleted.

The reply codes hide a second, worse gap. Each handler acts on 200 and on codes from 501 up to but not including 550. Every other code falls between the two tests. A reply of 500 fails 200 == code and also fails code >= 501, so nothing happens: no toast, no change, no hint. After confirming a delete, the user simply sees the address still there.

A longer toast or one more toast for the silent codes would fix the silence but not the dead end. For a load in particular, the user has to guess that leaving and coming back may help. What is missing is an action, so I want something with a button. AlertDialog is already imported and used here for the delete confirmation, so it needs no new dependency and no layout work.

I considered retrying automatically. For a load that might be tolerable, but it needs a limit and a delay, and for a delete it repeats a destructive request without the user knowing. Asking is simpler and keeps the decision with the person. The dialog therefore has "重试" to repeat the same request and "取消" to close it and leave everything as it is.

The two failures need to be distinguishable, because "网络错误" alone does not tell what would be repeated. I put the action in the title, "地址列表加载失败" or "地址删除失败", and the reason in the message. The reason stays "网络错误" where that text is used today, and a refusing code gets "请求未成功，请稍后重试". I don't show the numeric code, since it means nothing to a shopper.

Take a load answered with {"code":500}. Under the present lines both conditions are false and the method finishes without a trace. Under the new lines the added branch, taken when the code is outside the expiry range and is not 200, calls showLoadFailure, and the user sees the load title, the refusal reason and both buttons. Pressing "重试" runs requestData again.

Take {"code":503} instead. It lies inside the expiry range, so the stored user is still cleared and ModifyMemberSuccessEvent is still posted, and no retry is offered. That is deliberate: the session is gone, and repeating the request would not bring it back. A code of 200 never reaches the failure branch either, because the else condition excludes it explicitly.

Expiry has one more consequence. Two requests can overlap, so a retry prompt from one may be open when the other comes back with an expiry code. Leaving that prompt up would invite a load after the stored user has been cleared, which probably has no member id to work with. Both expiry branches therefore close any open failure prompt. A load that fails only after the expiry reply could still raise a prompt of its own; that needs overlapping loads in an unlucky order, and I accept it rather than add request numbering.

Overlap also matters for success. If a load fails and shows its prompt, and another load then succeeds, the prompt is out of date because the list is fresh. The 200 branch closes the load prompt after refreshing the data. It must not close a delete prompt, because a fresh list does not mean the delete went through. That is why I keep two fields, loadFailureDialog and deleteFailureDialog, rather than a single one.

Within each kind, a newer failure replaces the older prompt, so identical windows never pile up. For loads that loses nothing, since every retry is the same request. For two deletes in flight that both fail, only the later one keeps its prompt. The earlier address has not been removed by this screen, so the user can still delete it the usual way. Stacking two prompts with the same title would be more confusing than helpful.

Repeating a delete sends the same address again through deleteAddress, without the confirmation step, since the user has already confirmed and "重试" is itself a deliberate press. It cannot hit another entry, because the bean is carried along from the failed call. If the first request did reach the server and only the reply was lost, the second may come back with a refusal; the user then sees the refusal reason and can decline. The comment in the confirmation listener says that the delete is sent only from the positive button, which now holds only for the first attempt, so its wording has to follow.

The life of the screen needs care, because a reply can arrive after the user has left. A toast survives that, whereas showing a dialog on a destroyed activity throws. The shared helper checks isFinishing() and isDestroyed() first and falls back to a toast with the reason, so a late network error still reads "网络错误" as it does now. A late refusal, silent today, becomes a toast as well. In the other direction, onDestroy closes any prompt still open so its window does not leak. isDestroyed() needs API level 17, which still has to be checked against the app's minimum.

The personal data screen opens this one with a plain intent and no extras, and that goes on working, since nothing new is expected from the caller. The helpers are private and no public signature changes. The header comment describes how replies are checked, so it should also mention that other failures can be repeated.

Tests should feed replies through a stubbed request model. For both requests, codes 500 and 550, a reply without "code" and an onError call should each produce a prompt with the right title and reason, and "重试" should issue exactly one further request, with the same address for a delete. Codes 501 and 549 should clear the user, post the event and leave no prompt open. A successful load should close a load prompt but not a delete prompt. Finally, a failure delivered after the screen is destroyed should show a toast and not throw.

@@ -4,7 +4,8 @@
  * registers with EventBus in onCreate and unregisters in onDestroy, so it stays subscribed while
  * UserAddressEditActivity is open on top of it. Edits pass the chosen address to the edit screen
  * as JSON, and deletes go through a confirmation dialog. Each server reply is checked for code 200
- * and for the 501 to 549 session-expiry range.
+ * and for the 501 to 549 session-expiry range. A load or delete that fails in any other way can be
+ * repeated from a dialog.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -48,6 +49,17 @@
 
     private AddressAdapter adapter;
 
+    /**
+     * Offers to repeat a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Offers to repeat a failed delete. It is kept apart from the load dialog because a successful
+     * reload makes only the load dialog obsolete.
+     */
+    private AlertDialog deleteFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +94,8 @@
 
             @Override
             public void itemDelete(UserAddressList.UserAddressBean userAddressBean) {
-                // The delete request is sent only from the positive button; the negative button
+                // The first delete request is sent only from the positive button (a failed one can
+                // be repeated from the failure dialog without asking again); the negative button
                 // just dismisses the dialog.
                 new AlertDialog.Builder(UserAddressSettingActivity.this).setMessage("确认删除地址").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -115,28 +128,35 @@
                     int code = resultObject.get("code").getAsInt();
                     if (200 == code) {
                         // On code 200 the "data" object is expected to map onto UserAddressList;
-                        // other codes leave the current list on screen.
+                        // other codes leave the current list on screen, and those outside the
+                        // session-expiry range also offer a retry.
                         JsonObject dataObject = resultObject.get("data").getAsJsonObject();
                         UserAddressList userAddressList = gson.fromJson(dataObject,UserAddressList.class);
                         refreshData(userAddressList);
+                        // The list is fresh now, so an offer left by an earlier failed load is
+                        // out of date.
+                        closeFailureDialog(loadFailureDialog);
                     }
 
                     //用户在线失效的状态下 501开始
                     if (code >= 501 && code < 550) {
                         // A session-expiry code clears the stored user and broadcasts
-                        // ModifyMemberSuccessEvent.
+                        // ModifyMemberSuccessEvent. A retry makes no sense without a session.
+                        closeAllFailureDialogs();
                         TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                    } else if (200 != code) {
+                        showLoadFailure("请求未成功，请稍后重试");
                     }
 
                 } else {
-                    Toast.makeText(UserAddressSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    showLoadFailure("网络错误");
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                Toast.makeText(UserAddressSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                showLoadFailure("网络错误");
             }
 
             @Override
@@ -153,6 +173,60 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoadFailure(String reason) {
+        loadFailureDialog = showRetryDialog(loadFailureDialog, "地址列表加载失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        });
+    }
+
+    private void showDeleteFailure(UserAddressList.UserAddressBean userAddressBean, String reason) {
+        deleteFailureDialog = showRetryDialog(deleteFailureDialog, "地址删除失败", reason, new Runnable() {
+            @Override
+            public void run() {
+                // The user has already confirmed this delete, so it is sent again directly.
+                deleteAddress(userAddressBean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the previous failure dialog of the same kind with one that can repeat the request.
+     * Returns the new dialog, or null when the screen is closing and only a toast is shown.
+     */
+    private AlertDialog showRetryDialog(AlertDialog previous, String title, String reason, Runnable retry) {
+        closeFailureDialog(previous);
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(reason).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void closeFailureDialog(AlertDialog failureDialog) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    private void closeAllFailureDialogs() {
+        closeFailureDialog(loadFailureDialog);
+        closeFailureDialog(deleteFailureDialog);
     }
 
     private void deleteAddress(UserAddressList.UserAddressBean userAddressBean) {
@@ -175,18 +249,21 @@
 
                     //用户在线失效的状态下 501开始
                     if (code >= 501 && code < 550) {
+                        closeAllFailureDialogs();
                         TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                    } else if (200 != code) {
+                        showDeleteFailure(userAddressBean, "请求未成功，请稍后重试");
                     }
 
                 } else {
-                    Toast.makeText(UserAddressSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    showDeleteFailure(userAddressBean, "网络错误");
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                Toast.makeText(UserAddressSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                showDeleteFailure(userAddressBean, "网络错误");
             }
 
             @Override
@@ -221,6 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open failure dialog would otherwise leak its window.
+        closeAllFailureDialogs();
         // This matches the registration in onCreate, so a finished screen no longer receives
         // refresh events.
         if (EventBus.getDefault().isRegistered(this)) {
